In the camera-angle list, only the small radio button reacts to a tap. Tapping the angle's picture or its title does nothing, although those are what people look at and aim for. A tap anywhere on a row should select that angle, with the same result as tapping the radio button itself, and it should keep working when a row is reused or changes size. The radio button should also carry the angle's title as its spoken description, so that screen reader users hear which angle they are about to choose.

The only tap handling I find in this holder is the `@OnClick` on `item_live_angle_radio_button`. It leads to `onClickCheckedTextView`, which returns if `callback` is null and otherwise calls `callback.onChecked(position)`. `initUI` does nothing but `ButterKnife.bind(this, itemView)`, so nothing here connects the picture, the title or the empty space of the row to that handler. The class comment says the same: taps on the radio button go back through the callback. For a single-choice list with a picture in every row, that is a small target for what is really a choice of the whole row.

Take a row bound at position 2 and laid out 1080 wide and 240 high, with the radio button near one edge. A tap at (600, 120) lands on the title or picture. Under the present lines no handler in this class receives it, `onChecked` is not called, and the selection stays where it was. With the new lines that point lies inside the rectangle (0, 0, 1080, 240), the press and release are passed to the radio button, its click fires, and the owner gets `onChecked(2)`, just as it does for a tap on the button itself.

The obvious way is a second click listener on `itemView` that calls `onClickCheckedTextView`. I do not like it much. The row becomes a clickable control of its own beside the radio button, so a screen reader meets two controls for one choice, and the row says nothing about being checked. The button also marks itself at once when tapped, while a row listener calling only the callback would show nothing until the owner rebinds. Calling `performClick` on the button would cure the second point but not the first.

A `TouchDelegate` on the row fits better. The platform offers it for exactly this: a parent hands touches inside a given rectangle to one child. The radio button stays the only control, its pressed look and immediate check come for free, and there is still one path into `onClickCheckedTextView`. The generated binding calls that method by name on the holder, so I keep its name, visibility and annotation as they are and only explain in a comment that forwarded taps arrive there too.

The rectangle is in the row's own coordinates and needs the row's size, which is not known when `initUI` runs. So I register an `OnLayoutChangeListener` on `itemView` right after the bind, when `radioButton` is already assigned, and build the delegate once the row has been laid out. If the row later grows from 240 to 300 high, perhaps because a longer title wraps, the listener sees a different height and installs a rectangle that covers the new area. When the size is unchanged and a delegate exists, it leaves things alone. That matters beyond saving an allocation, since swapping the delegate between press and release would lose the gesture.

Reuse of the holder needs no extra work. The delegate knows the button and the row size but no position, and the handler reads the `position` field at the time of the click. A holder that moves from row 2 to row 5 therefore reports 5 for a tap on its picture, provided it has been bound again, which is the same condition the button already has. A tap directly on the button is consumed by the button before the row's own touch handling is reached, so it still reports once and not twice. If the list starts to scroll under the finger, it takes over the gesture and the cancel passes through the delegate, so a drag that begins on a picture does not select anything.

The delegate only sees touches that the picture and title leave alone. Both are a plain `ImageView` and `TextView` as far as I know, and they are probably not clickable in the layout; that should be checked, as should whether the owner puts its own click listener on the row, because the delegate would now take those touches first.

Since the radio button now stands for the whole row, it ought to say which row. In `updateContent` the title goes to the `TextView` and, in the lines around it, nowhere else, so a screen reader focused on the button probably announces only a radio button and its state. I set the button's content description from `title.getText()` straight after the text is set. Reading it back from the view gives exactly what is displayed, and doing it on every bind means a reused row does not keep the previous angle's name.

A test should lay out a bound row, send a press and release over the picture, and expect one `onChecked` with the bound position. It should repeat that after binding the holder to another position and after laying it out taller with a tap in the added area. It should also check that a tap on the button still reports exactly once, and that the button's description equals the title after each bind.

@@ -1,12 +1,15 @@
 /*
  * Binds one camera-angle row of a single-choice list: updateContent fills in the title and the
  * cross-faded image. It checks the radio button when the row's position equals the checked index
- * passed as the first payload. Taps on the radio button go back through the callback with the
- * stored position, so the owner decides the new selection and rebinds the rows.
+ * passed as the first payload. A tap anywhere on the row counts as a tap on the radio button and
+ * goes back through the callback with the stored position, so the owner decides the new selection
+ * and rebinds the rows.
  */
 package com.lanretix.android.UtaPass.live.nowplaying;
 
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,32 @@
     @Override
     public void initUI() {
         ButterKnife.bind(this, itemView);
+        extendRadioButtonTouchArea();
+    }
+
+    /**
+     * Hands every touch on the row that no child consumes to the radio button, so the image and
+     * the title select the angle too. The radio button stays the only control of the row, which
+     * keeps its pressed state, its check mark and its click handler the same for every tap.
+     */
+    private void extendRadioButtonTouchArea() {
+        // The row has no size yet, so the touch area is set once it is laid out and follows
+        // later size changes.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                boolean isSameSize = width == oldRight - oldLeft && height == oldBottom - oldTop;
+                // Replacing the delegate between press and release would lose the tap.
+                if (isSameSize && row.getTouchDelegate() != null) return;
+
+                // The area is in the row's own coordinates, so it always starts at 0, 0.
+                Rect touchArea = new Rect(0, 0, width, height);
+                row.setTouchDelegate(new TouchDelegate(touchArea, radioButton));
+            }
+        });
     }
 
     @Override
@@ -64,6 +93,9 @@
 
         // 設置標題
         title.setText(viewAngle.title);
+        // The radio button stands for the whole row, so screen readers need the angle's name on
+        // it. Set on each bind, or a reused row would keep the name of the previous angle.
+        radioButton.setContentDescription(title.getText());
         // 設置圖片
         startImageWithCrossFade(icon, viewAngle.imageInfo.url, R.drawable.bg_default_image);
         // 設置勾取
@@ -78,6 +110,10 @@
                 new int[]{unCheckColor, checkedColor}));
     }
 
+    /**
+     * Runs for taps on the radio button and for taps elsewhere on the row, which the row's touch
+     * delegate forwards to the radio button.
+     */
     @OnClick(R.id.item_live_angle_radio_button)
     public void onClickCheckedTextView() {
         if (callback == null) return;
